The length conversions (cm to inches, inches to cm, cm to feet and inches, feet and inches to cm) always round to whole numbers. That is too coarse for some uses: 180 cm always comes out as 71 in and 10 in as 25 cm, so the fraction is lost and a round trip can drift. Callers should be able to ask for up to a given number of decimal places, with the same dot-separated and parseable text whatever the device locale. The current whole-number results and method signatures must stay exactly as they are.

Each conversion computes a double and hands it straight to Math.round. cmToInch turns "180" into 70.86618 in and returns "71". inchToCm turns "10" into 25.4 cm and returns "25". cmToFeetInch rounds the total to whole inches before splitting it into feet. feetInchToCm sends the summed inches through inchToCm and then rounds the result again. None of them can return a fraction, so a form that shows heights to a tenth or a hundredth cannot use these helpers.

What I want is an optional precision for all four. They are one family and feed into each other, since feetInchToCm calls inchToCm and cmToFeetInch is its inverse. Giving precision to only some of them would make a round trip uneven.

I keep every existing signature and make it delegate to a new overload with an int places argument, passing 0. The single-argument forms stay the contract for whole numbers, and anything already calling them compiles and behaves as before. The overloads carry the real logic, so there is one code path per conversion, not two near-copies.

The key constraint is that places 0 must reproduce today's text exactly. That means String.valueOf of a long, which gives "71" and not "71.0". Math.round also differs from BigDecimal's HALF_UP for negative halves: Math.round(-2.5) is -2, while HALF_UP gives -3. So two small private helpers handle places 0 with Math.round, unchanged. Only positive places go through BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).

roundMeasure returns a double and is used where the number is still needed for arithmetic. formatMeasure returns the final text. Both reject negative places with an IllegalArgumentException, in the same style as the "Start cannot exceed End." check elsewhere in the class.

For the text I take BigDecimal's toPlainString and pass it through the class's existing removeZeros helper, so trailing zeros and a dangling dot go away. With 2 places, 25.40 gives "25.4" and 25.00 gives "25". toPlainString never uses exponent notation and always uses a dot.

I prefer this to a String.format with "%.2f". That format uses the default locale, so a device set to a comma-decimal language would produce "70,87". Double.parseDouble rejects that, and feetInchToCm parses the output of inchToCm, so a comma would break the chain with a NumberFormatException. A format pattern would also keep trailing zeros.

BigDecimal.valueOf goes through Double.toString. Binary noise such as 10.870000000001 from the feet split therefore starts out as that short decimal rather than its full binary expansion, and the scale then brings it out as "10.87". Negative zero also collapses to "0", because BigDecimal has no signed zero.

cmToFeetInch needs the most care. Today it rounds to whole inches first, so that 11.5 in or more carries into the feet, then uses Math.round on inch / 12 and fixes a negative remainder by borrowing a foot. With places I keep the same order and only change the first rounding to roundMeasure(cm * 0.393701, places). Rounding before the split still means a value that rounds up to a whole foot carries over rather than printing "12" in the inches slot. The borrow correction needs no change. Feet stay whole through String.valueOf(Math.round(feet)). Only the inches slot uses formatMeasure, which matches the doc comment: feet in [0], inches in [1].

Here is cmToFeetInch("180") under the present lines. 70.86618 rounds to 71, feet rounds to 6, inch is -1, and the borrow gives 5 and "11". The new single-argument form goes through the same steps with places 0 and gives the same 5 and "11". With places 2, inch becomes 70.87, feet 6, inch about -1.13, then 5 and about 10.87, so the result is "5" and "10.87". For "182" with places 0 the result is still 6 and "0", as the comment says. With places 2 it is 71.65, then 5 and "11.65".

feetInchToCm also simplifies. Today it calls inchToCm, parses that string back and rounds it again. That second round is redundant, because inchToCm already returns a whole number. The overload now returns inchToCm(total, places) directly. At places 0 this gives the same text: {"5", "11"} is 71.0 in, inchToCm gives Math.round(180.34) as "180", exactly what parse-then-round gave before. At places 2 the same input gives "180.34". Both fields empty still sum to 0.0 and give "0". The empty-field handling and the boxed Double arithmetic stay as they are.

For empty input, the string-taking conversions still return "" or two empty strings before any rounding happens. A negative places with empty input therefore returns the empty result rather than throwing, because the check only runs once there is a value to format. I am fine with that. Non-numeric input still throws NumberFormatException from Double.parseDouble, as the comments say.

I also update the doc comments that the change would otherwise make false. The feetInchToCm comment only describes inchToCm's own rounding of 180.34 to "180", so it stays true. The cmToFeetInch comment spoke of "whole inches first" and needs to say that inches are rounded to places first. Each new overload gets a short comment with one example value. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should first pin that the old forms are unchanged: cmToInch("180") is "71", inchToCm("10") is "25", cmToFeetInch("180") is 5 and "11", cmToFeetInch("182") is 6 and "0", and feetInchToCm of 5 and 11 is "180". Then it should cover the new precision. cmToInch("180", 2) should be "70.87". inchToCm("10", 2) should be "25.4", showing zero trimming. inchToCm("10", 1) should be "25.4". cmToFeetInch("180", 2) should be 5 and "10.87". feetInchToCm of 5 and 11 with 2 should be "180.34". A negative places on non-empty input should throw IllegalArgumentException.

@@ -32,6 +32,8 @@
 import com.dalravik.marathidictionary.R;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Random;
 
@@ -294,14 +296,46 @@
         return Base64.encodeToString(thumbnail, Base64.DEFAULT);
     }
     /**
+     * Rounds a length to places decimals. Zero places keeps Math.round, as the whole-number
+     * conversions always did; more places round half-up. Negative places throw.
+     */
+    private double roundMeasure(double value, int places){
+        if (places < 0) {
+            throw new IllegalArgumentException("Places cannot be negative.");
+        }
+        if (places == 0) {
+            return Math.round(value);
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
+     * Formats a length with at most places decimals, always with a dot and without trailing
+     * zeros, so it parses back with Double.parseDouble: 25.40 gives "25.4", 25.00 gives "25".
+     */
+    private String formatMeasure(double value, int places){
+        if (places < 0) {
+            throw new IllegalArgumentException("Places cannot be negative.");
+        }
+        if (places == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return removeZeros(BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString());
+    }
+    /**
      * Rounds half-up to whole inches: "180" is 70.87 in, giving "71". An empty string gives an
      * empty result; other non-numeric input throws NumberFormatException.
      */
     public String cmToInch(String strCm){
+        return cmToInch(strCm, 0);
+    }
+    /**
+     * As cmToInch, but keeps up to places decimals: "180" with 2 gives "70.87".
+     */
+    public String cmToInch(String strCm, int places){
         String strInch = "";
         if(!strCm.isEmpty()) {
             double cm = Double.parseDouble(strCm);
-            strInch = String.valueOf(Math.round(cm * 0.393701));
+            strInch = formatMeasure(cm * 0.393701, places);
         }
         return strInch;
     }
@@ -309,10 +343,16 @@
      * "10" is 25.4 cm, giving "25"; empty input gives an empty result.
      */
     public String inchToCm(String strInch){
+        return inchToCm(strInch, 0);
+    }
+    /**
+     * As inchToCm, but keeps up to places decimals: "10" with 2 gives "25.4".
+     */
+    public String inchToCm(String strInch, int places){
         String strCm = "";
         if(!strInch.isEmpty()) {
             double inch = Double.parseDouble(strInch);
-            strCm = String.valueOf(Math.round(inch * 2.54));
+            strCm = formatMeasure(inch * 2.54, places);
         }
         return strCm;
     }
@@ -321,13 +361,21 @@
      * empty input.
      */
     public String[] cmToFeetInch(String strCm){
+        return cmToFeetInch(strCm, 0);
+    }
+    /**
+     * As cmToFeetInch, but inches in [1] keep up to places decimals while feet in [0] stay
+     * whole: "180" with 2 gives "5" and "10.87".
+     */
+    public String[] cmToFeetInch(String strCm, int places){
 
         String[] feetInch = new String[2];
         if(!strCm.isEmpty()) {
             double cm = Double.parseDouble(strCm);
-            // Whole inches first, so that 11.5 in or more carries into the feet: 182 cm is 71.65
-            // in, rounded to 72, which gives 6 ft and "0".
-            double inch = Math.round(cm * 0.393701);
+            // Inches are rounded to places first, so that a value rounding up to a full foot
+            // carries into the feet: 182 cm is 71.65 in, rounded to 72 with no places, which
+            // gives 6 ft and "0".
+            double inch = roundMeasure(cm * 0.393701, places);
             // Rounding can overshoot by a foot, and the negative-inch check below corrects it. 180
             // cm is 70.87 in, rounded to 71: feet 6, inch -1, then 5 ft and "11".
             double feet = Math.round(inch / 12);
@@ -337,7 +385,7 @@
                 inch += 12;
             }
             feetInch[0] = String.valueOf(Math.round(feet));
-            feetInch[1] = String.valueOf(Math.round(inch));
+            feetInch[1] = formatMeasure(inch, places);
         }
         else {
             feetInch[0]="";
@@ -350,10 +398,15 @@
      * rounds to "180"; both fields empty give "0".
      */
     public String feetInchToCm(String[] feetInch){
+        return feetInchToCm(feetInch, 0);
+    }
+    /**
+     * As feetInchToCm, but keeps up to places decimals: {"5", "11"} with 2 gives "180.34".
+     */
+    public String feetInchToCm(String[] feetInch, int places){
         Double inchFeet = !feetInch[0].isEmpty() ? Double.parseDouble(feetInch[0])*12 : 0;
         Double inchOnly = !feetInch[1].isEmpty() ? Double.parseDouble(feetInch[1]) : 0;
-        String inchVal = this.inchToCm(String.valueOf(inchFeet+inchOnly));
-        return String.valueOf(Math.round(Double.parseDouble(inchVal)));
+        return this.inchToCm(String.valueOf(inchFeet+inchOnly), places);
     }
 
     /**
